The saved spots screen puts every spot into one list, but a car host shows only a limited number of rows and ignores the rest. A driver with many saved spots, or with a search that matches many, cannot reach the later ones and gets no hint that they exist. Make every spot reachable on the screen by moving back and forth through the list, showing which part comes next and how many there are. Reopening the screen with the same search should keep the driver's place. Lists that already fit should look as they do today.

Today each Init or Completed event hands its whole list of spots to `buildTemplate`, and the item list builder gets one row for each spot. Nothing between the event and the builder looks at how many rows the car will accept. The code treats the list as if it were shown on a phone, where any length can be scrolled.

The car app library works differently. For a `SearchTemplate`, the host has a content limit for lists and ignores the items above it. Building the template does not fail, so the app gets no signal that something is lost. The spots at the end of the list simply do not appear, and the list gives no sign that it was cut.

Take a limit of 6 and 7 saved spots. Under the present lines the builder receives 7 rows, the host shows the first 6, and the seventh is unreachable unless the driver searches for it. With 23 spots, 17 of them are missing. The same thing happens to a search result, because Completed goes through the same path as Init. It is possible that `SearchMySpotManager` already shortens its lists. That has to be checked, but even then the remaining spots would still be unreachable, and any shortening there would have to go for paging to be complete.

The simplest answer would be to cut the list to the limit and show a message about the rest. That admits the loss without fixing it, because the driver still cannot open the later spots. Pushing another instance of the screen for each page is also possible, but every instance would create its own manager and would go deeper into the screen stack, which the host also restricts. Keeping the pages inside this screen uses what is already there: a cached template that is replaced and then invalidated.

So I split the spots into pages when an event arrives and keep `pages`, `pageIndex` and `searchedText` as the state that `buildTemplate` reads. The pair argument goes away, because a page change has to rebuild the template without any new event, and the data therefore has to outlive the event that brought it. `showSpots` handles new data, `showPage` handles a tap on a paging row, and both end in the same rebuild followed by `invalidateSafely`.

A list that fits within the limit stays a single page with no paging rows, so those drivers see the same rows as now. Only a longer list is chunked, and then each page holds the limit minus two spots, which reserves one row for going back and one for going forward. The first and last pages need only one of these rows and leave one slot empty. Filling that slot would give pages of different sizes and make the arithmetic harder to follow, for a gain of a single row.

With a limit of 6 the pages hold 4 spots. Seven spots become a page of 4 and a page of 3. The first page ends with a row titled "▼ 5-7 / 7", and the second page starts with "▲ 1-4 / 7". For 23 spots there are 6 pages, and the last one holds spots 21 to 23. Exactly 6 spots still give one page with 6 rows, because the comparison is `mySpots.size <= limit`.

The paging rows need a title, and I choose a number range with an arrow instead of a sentence. A range reads the same in any language, so it needs no new translated text, and it tells the driver both what comes next and how many spots there are in total. The rows are plain `Row` objects with a title and a click listener. I do not use `CarItemBuilders.buildRow` for them, because it takes an icon resource and a second line, and neither of the icons used for spots would make sense here.

The limit comes from `ConstraintManager`, since a fixed number would waste space on a host that allows more rows. That service requires car API level 2, so on a lower level I fall back to 6, which is the library's own default for lists. I ask for it in `splitIntoPages`, which runs when spots arrive. The first empty template, built while the screen is being constructed, does not need it, and so creating the screen involves no extra call to the host. Should a host ever report a limit below 3, `coerceAtLeast(1)` keeps the chunk size valid, although the paging rows would then exceed the limit.

Declaration order matters in this class. The `template` property calls `buildTemplate` in its initializer, and Kotlin runs property initializers from top to bottom. If `pages` stood below `template`, the first build would read it before it had a value and would fail. I therefore place the three state properties above `template` and say so in a comment. The initial value is one empty page, not an empty list of pages, so `pages[pageIndex]` is always valid and the screen still starts with the no-query empty message.

The page position needs a rule for new events. Showing the screen asks the manager to initialize, so coming back from a detail screen probably produces another Init. Jumping to the first page each time would be annoying for someone who is checking the spots on page 3 one after another. If the search text is the same as before, `showSpots` keeps the page, and if it differs, it starts from the first page. I compare with `orEmpty`, because null and an empty string both mean that there is no query, and they already select the same empty message.

A kept page may no longer exist, for example when a spot has been deleted elsewhere and the list is shorter. If the driver is on the second page of 7 spots and the next event brings 6, everything fits on one page and the index has to drop from 1 to 0. `coerceAtMost(pages.lastIndex)` does this, and `pages` is never empty, because an empty list takes the branch that wraps it as a single page. The clamp has to run after `pages` is replaced, and `showSpots` does it in that order.

The comments have to follow. The header says that events replace the cached template and that a tap on a row opens a detail screen, and both statements become incomplete once paging rows exist. The remark about the pre-fill refers to a data pair that is gone. The pre-fill itself still reads the manager's current search text, so the search box stays filled when the driver changes page. One thing to check on a real host is whether turning a page counts as a template refresh or as a new step in the task, because hosts limit the number of steps.

Tests should pin down the boundaries with a limit of 6: 0 and 6 spots give a single page without paging rows, and 7 spots give pages of 4 and 3 with the titles above. Going forward and back should show every spot exactly once and in the original order, and no page should have more than 6 rows. Further cases should cover an event with the same text that keeps the page, one with a different text that returns to the first page, and a shorter list that moves the driver to the last page that still exists. A spot row on a later page should still open the detail screen for its own spot.

@@ -3,16 +3,21 @@
  * by SearchMySpotManager. The manager also serves as the template's search callback. Each Init or
  * Completed event from its eventFlow replaces the cached template and invalidates the screen,
  * while onGetTemplate only returns that cache. Showing the screen asks the manager to initialize
- * and sends a main-menu analytics event. Tapping a row pushes a map detail screen for that spot.
+ * and sends a main-menu analytics event. Tapping a spot row pushes a map detail screen for that
+ * spot. A list longer than the host's row limit is split into pages, and tapping a paging row
+ * replaces the cached template with the one for the chosen page.
  */
 package com.sysazo.auto.screen.myspot
 
 import app.action.CarItemBuilders
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.ItemList
+import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -33,11 +38,24 @@
 
     val autoManager: AutoManager = manager
     private val spotManager = SearchMySpotManager(carContext, manager.lifecycleOwner)
+
+    // buildTemplate reads the three properties below, so they must be declared before template,
+    // whose initializer already calls it.
+    /**
+     * The listed spots split into pages. There is always at least one page, which may be empty.
+     */
+    private var pages: List<List<MySpot>> = listOf(emptyList())
+    private var pageIndex = 0
+    /**
+     * The text that produced the listed spots, or null when they are not a search result.
+     */
+    private var searchedText: String? = null
+
     /**
      * Until the first event arrives, the screen shows an empty list with the no-query empty
      * message.
      */
-    private var template = buildTemplate(Pair(emptyList(), null))
+    private var template = buildTemplate()
 
     init {
         lifecycleScope.launch {
@@ -48,14 +66,12 @@
                     when (event) {
                         is SearchMySpotManager.SearchEvent.Init -> {
                             // A null search text makes an empty result show the no-query message.
-                            template = buildTemplate(Pair(event.mySpots, null))
-                            invalidateSafely()
+                            showSpots(event.mySpots, null)
                         }
                         is SearchMySpotManager.SearchEvent.Completed -> {
                             // Passing the searched text makes an empty result show the
                             // query-specific message instead.
-                            template = buildTemplate(Pair(event.mySpots, event.searchedText))
-                            invalidateSafely()
+                            showSpots(event.mySpots, event.searchedText)
                         }
                     }
                 }
@@ -79,11 +95,29 @@
         TruckAnalytics.AndroidAutoAnalytics.sendMainMenu(AndroidAutoMainMenuType.MY_SPOT)
     }
 
-    private fun buildTemplate(data: Pair<List<MySpot>, String?>): SearchTemplate {
-        val (mySpots, searchText) = data
+    /**
+     * Replaces the listed spots. The same search text keeps the current page, so coming back to
+     * the screen does not lose the place, while a different one starts from the first page.
+     */
+    private fun showSpots(mySpots: List<MySpot>, newSearchedText: String?) {
+        // Null and "" both mean that there is no query.
+        val isSameSearch = newSearchedText.orEmpty() == searchedText.orEmpty()
+        pages = splitIntoPages(mySpots)
+        searchedText = newSearchedText
+        // The list may have become shorter, so a kept page must not lie beyond the last one.
+        showPage(if (isSameSearch) pageIndex.coerceAtMost(pages.lastIndex) else 0)
+    }
+
+    private fun showPage(index: Int) {
+        pageIndex = index
+        template = buildTemplate()
+        invalidateSafely()
+    }
+
+    private fun buildTemplate(): SearchTemplate {
         val builder = SearchTemplate.Builder(spotManager)
-        // The pre-fill reads the manager's current search text, not the text in the data pair, so
-        // every rebuild keeps the box filled.
+        // The pre-fill reads the manager's current search text, not searchedText, so every
+        // rebuild keeps the box filled.
         if (spotManager.searchText.isNotEmpty()) {
             // Using the setInitialSearchText method to set the search box pre-filled
             builder.setInitialSearchText(spotManager.searchText)
@@ -91,7 +125,7 @@
         builder.setSearchHint(carContext.resources.getString(R.string.auto_my_poi_search_hint))
         builder.setShowKeyboardByDefault(false) // Disable keyboard & show default item list
         builder.setHeaderAction(Action.BACK)
-        builder.setItemList(buildItemList(mySpots, searchText))
+        builder.setItemList(buildItemList(pages[pageIndex], searchedText))
         return builder.build()
     }
 
@@ -104,6 +138,9 @@
             false -> R.string.auto_my_poi_no_item_message_when_query_searching
         }
         builder.setNoItemsMessage(carContext.getString(messageId))
+        if (pageIndex > 0) {
+            builder.addItem(buildPageRow(PREVIOUS_PAGE_MARK, pageIndex - 1))
+        }
         mySpots.forEach { mySpot ->
             val title = mySpot.name ?: ""
             // The row's second line shows the spot's address.
@@ -138,15 +175,57 @@
                 }
             )
         }
+        if (pageIndex < pages.lastIndex) {
+            builder.addItem(buildPageRow(NEXT_PAGE_MARK, pageIndex + 1))
+        }
         return builder.build()
     }
 
+    /**
+     * Builds the row that opens another page. For example, "▼ 5-8 / 23" leads to the spots 5 to 8
+     * of 23.
+     */
+    private fun buildPageRow(mark: String, targetIndex: Int): Row {
+        val first = pages.take(targetIndex).sumOf { it.size } + 1
+        val last = first + pages[targetIndex].size - 1
+        val total = pages.sumOf { it.size }
+        return Row.Builder()
+            .setTitle("$mark $first-$last / $total")
+            .setOnClickListener { showPage(targetIndex) }
+            .build()
+    }
+
+    private fun splitIntoPages(mySpots: List<MySpot>): List<List<MySpot>> {
+        val limit = getRowLimit()
+        if (mySpots.size <= limit) {
+            return listOf(mySpots)
+        }
+        // Every page leaves room for the previous and the next row.
+        return mySpots.chunked((limit - PAGING_ROW_COUNT).coerceAtLeast(1))
+    }
+
+    /**
+     * The host ignores list rows beyond this number.
+     */
+    private fun getRowLimit(): Int {
+        // ConstraintManager requires car API level 2.
+        if (carContext.carAppApiLevel < CarAppApiLevels.LEVEL_2) {
+            return DEFAULT_ROW_LIMIT
+        }
+        return carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+    }
 
     /**
      * Returns the screen typed as a plain Screen so callers can push it without the concrete
      * class.
      */
     companion object Factory {
+        private const val DEFAULT_ROW_LIMIT = 6
+        private const val PAGING_ROW_COUNT = 2
+        private const val PREVIOUS_PAGE_MARK = "▲"
+        private const val NEXT_PAGE_MARK = "▼"
+
         fun create(carContext: CarContext, manager: AutoManager): Screen {
             return SearchMySpotScreen(carContext, manager)
         }
